An order keeps its fees in two separate lists, either of which may be null, so any screen that shows all fees must handle the nulls and join them itself. Let an order present all its fees together and say whether it has any, without altering what gets parcelled.

The class holds two nullable EditFee lists, add_fees and edit_fees, and offers no view across them. Code that wants every fee of an order has to check each list for null, pick an order for joining them, and repeat that wherever it is needed. The distinction between null and empty matters to the Parcel layout, where it decides the presence flag, but it is mostly noise for someone who just wants to go through the fees.

I want two small member functions: one returns the added fees followed by the edited fees, the other answers whether there is any fee at all. I prefer functions to another constructor parameter, because a parameter would become part of the data class state, would have to be written and read in step with the other fields, and could disagree with the lists it is derived from. Functions also avoid a getter that a serializer might pick up as an extra field. DataX holds its order_data as a nullable OrderData and parcels it through CREATOR and writeToParcel, so the stream must stay as it is.

Take an order with add_fees null and edit_fees holding fees B and C. Today a caller gets null from one and two items from the other; the joined view gives B, C, and the check is true. With A in add_fees it gives A, B, C. With one list null and the other empty, the result is an empty list and the check is false.

The joined view does not remove duplicates: whether an edited fee can also appear among the added ones is something I would still have to check, so dropping entries would be a guess. The comments should say this, and also that null and empty look alike here. A test should pin down the order, the null and empty combinations, and that both answers are the same after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Bundles two nullable EditFee lists, a nullable int list, two nullable strings and three numbers
  * into a Parcelable. writeToParcel and the Parcel constructor must agree field by field. Each
  * nullable list becomes a 1/0 presence flag followed by a size and its items, while strings and
- * numbers are written directly. CREATOR rebuilds instances from a Parcel.
+ * numbers are written directly. CREATOR rebuilds instances from a Parcel. allFees and hasFees are
+ * derived from the two fee lists on each call and are never part of the Parcel.
  */
 package com.dalvabex.xiaoshuidi.bean
 
@@ -30,6 +31,22 @@
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.createIntArray()!!.toList() else null
     ) {
+    }
+
+    /**
+     * All fees of the order in one list: add_fees first, then edit_fees, each in its own order.
+     * Duplicates are kept. A null list counts as empty, so code that must tell null from empty
+     * has to read the two lists directly.
+     */
+    fun allFees(): List<EditFee> {
+        return add_fees.orEmpty() + edit_fees.orEmpty()
+    }
+
+    /**
+     * True when add_fees or edit_fees holds at least one fee, without building the joined list.
+     */
+    fun hasFees(): Boolean {
+        return add_fees.orEmpty().isNotEmpty() || edit_fees.orEmpty().isNotEmpty()
     }
 
     /**
